The dark/light picker rows always draw the filled Material icons for Dark, Light and System. Screens that use outlined icons elsewhere get a picker that looks out of place, and the only way around it today is to copy the whole row renderer. The renderer should offer an optional outlined icon style, chosen once when it is created. Filled icons stay the default, so existing callers see no change. Titles, the hidden icon on the selected row when useDefault is set, and the recomposition flags must behave exactly as they do now.

The renderer is a Function4 that takes a nullable ThemeState.BaseTheme, a RowData, the Composer and the change flags. It works out a title and an icon and hands both to PrefPickerRow.Row. The title comes from one switch over the mode, with each stringResource call inside its own keyed replace group. The icon comes from a second switch that returns DarkModeKt.getDarkMode, LightModeKt.getLightMode or SettingsBrightnessKt.getSettingsBrightness, always taken from Icons.Filled.INSTANCE. Its one configurable thing is useDefault, which removes the icon from the selected row.

So the icon style is fixed. Nothing a caller passes can pick a different family, and every picker built on this class shows filled glyphs. Where the rest of a settings screen uses outlined icons, this row stands out, and a caller's only choice is to write its own renderer.

I want a second, optional setting next to useDefault. It is a boolean field, useOutlinedIcons, set once in the constructor, like the existing flag. The existing one-argument constructor delegates with false, so prefDarkLight, which builds the renderer with true for useDefault, keeps compiling and keeps getting filled icons. A new two-argument constructor takes both flags. Both constructors stay package-private, as the current one is.

I also considered passing the style through invoke. That is wrong here. The invoke signature is fixed by Function4 and by how the picker calls each row. Adding a parameter would break that contract, and the int flags are a composer bitmask, not a place for options. A constructor field fits what the class already does with useDefault.

Another option is a general icon-provider callback, letting callers map each mode to any ImageVector. That is a bigger surface than the need, and the class's job is to own the mapping from mode to icon. A boolean choosing between two Material families keeps that mapping here and covers the real gap.

The outlined variants live in androidx.compose.material.icons.outlined as DarkModeKt, LightModeKt and SettingsBrightnessKt. Their names are the same as the filled classes the file already imports, so Java cannot import both sets by simple name. I keep the filled imports as they are and write the outlined calls with fully qualified names, passing Icons.Outlined.INSTANCE. It is a little verbose. It avoids renaming imports, which Java cannot do, and it leaves the filled path as it reads today.

Inside the icon switch, each case becomes a conditional on this.useOutlinedIcons. The default branch still throws NoWhenBranchMatchedException, and the null-mode check before the switch still gives a null icon. The title switch, its replace groups and their keys do not change at all. The icon switch calls no composables and opens no groups, so the new branch cannot disturb the group structure the composer expects.

Here is how the useDefault rule interacts with the new flag. The call to PrefPickerRow.Row still passes null when useDefault is true and data.isSelected() returns true; otherwise it passes icon. The style choice only decides which non-null icon is computed before that rule applies. A selected row under useDefault shows no icon in either style. The flags argument, RowData.$stable | ((i2 >> 3) & 14), is untouched.

Take a concrete case. The mode is Light, the row is not selected, and useDefault is true. With the one-argument constructor, icon is LightModeKt.getLightMode(Icons.Filled.INSTANCE) today and stays that after the change. With the two-argument constructor and useOutlinedIcons true, icon becomes the outlined light mode vector, while title stays the getThemeLight string. If the same row is selected, the icon passed to Row is null in both cases.

A second case is a null mode. Title and icon are both null today, and the composer sees one empty replace group with key 454639910. That is identical under either style, because the null check runs before either switch.

Skipping deserves a thought. The new field is not fed through composer.changed, and neither is useDefault. Both are fixed for the life of the instance, so a row that skips because its mode and data did not change cannot show a stale style within that instance. If a caller switches styles, it has to build a new renderer, and whether the picker then recomposes depends on how the caller passes the lambda. That is probably by a fresh instance, which Compose treats as a changed parameter.

I need to touch the header comment, which today says the three modes map to the dark mode, light mode and settings-brightness icons as if that were the only option. I also add a field comment in the same style as useDefault's, and extend the comment above the icon switch to mention the style choice. The Javadoc on invoke about nullable mode and non-null data stays true. No caller has to change.

A test should build the renderer both ways and pin down three things. With the one-argument constructor each mode yields the filled vector. With useOutlinedIcons true each mode yields the outlined vector. With useDefault true and a selected row, Row receives a null icon under both styles. It should also confirm that the title for each mode is the same string under both styles and that a null mode gives null title and icon in both.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of the dark/light picker. Dark, Light and System are mapped to their theme strings
  * and to the dark mode, light mode and settings-brightness icons, which are passed with the
- * RowData to PrefPickerRow.Row. A null mode gives no title and no icon. When useDefault is set,
- * the selected row also loses its icon. Change flags for mode and data decide whether the row is
+ * RowData to PrefPickerRow.Row. The icons are the filled Material variants unless the renderer is
+ * created with useOutlinedIcons, which swaps in the outlined variants of the same three icons.
+ * A null mode gives no title and no icon. When useDefault is set, the selected row also loses its
+ * icon, whichever style is chosen. Change flags for mode and data decide whether the row is
  * skipped.
  */
 package settings.preferences;
@@ -32,8 +34,20 @@
      */
     final boolean useDefault;
 
+    /**
+     * Set once in the constructor; when true, the outlined variants of the dark mode, light mode
+     * and settings-brightness icons are drawn instead of the filled ones. The single-argument
+     * constructor leaves this false, so existing callers keep the filled icons.
+     */
+    final boolean useOutlinedIcons;
+
     PrefDarkLightItemLambda(boolean useDefault) {
+        this(useDefault, false);
+    }
+
+    PrefDarkLightItemLambda(boolean useDefault, boolean useOutlinedIcons) {
         this.useDefault = useDefault;
+        this.useOutlinedIcons = useOutlinedIcons;
     }
 
     /**
@@ -97,18 +111,26 @@
             // true. For example, a selected Dark row then shows its title without the dark mode
             // icon, while unselected rows keep theirs. The row's flags come from data's slot
             // shifted down by 3, so an unchanged 16 becomes 2.
+            // useOutlinedIcons only picks between the filled and outlined variant of each icon; it
+            // is applied before the useDefault rule, so a selected row still gets no icon.
             if (mode == null) {
                 icon = null;
             } else {
                 switch (mode) {
                     case Dark:
-                        icon = DarkModeKt.getDarkMode(Icons.Filled.INSTANCE);
+                        icon = this.useOutlinedIcons
+                                ? androidx.compose.material.icons.outlined.DarkModeKt.getDarkMode(Icons.Outlined.INSTANCE)
+                                : DarkModeKt.getDarkMode(Icons.Filled.INSTANCE);
                         break;
                     case Light:
-                        icon = LightModeKt.getLightMode(Icons.Filled.INSTANCE);
+                        icon = this.useOutlinedIcons
+                                ? androidx.compose.material.icons.outlined.LightModeKt.getLightMode(Icons.Outlined.INSTANCE)
+                                : LightModeKt.getLightMode(Icons.Filled.INSTANCE);
                         break;
                     case System:
-                        icon = SettingsBrightnessKt.getSettingsBrightness(Icons.Filled.INSTANCE);
+                        icon = this.useOutlinedIcons
+                                ? androidx.compose.material.icons.outlined.SettingsBrightnessKt.getSettingsBrightness(Icons.Outlined.INSTANCE)
+                                : SettingsBrightnessKt.getSettingsBrightness(Icons.Filled.INSTANCE);
                         break;
                     default:
                         // The same fallback as the title switch, for constants not listed.
